The back-key tests cover two cases separately. With no market installed, they check that back closes panels in order before exiting. With the market installed, they only press back on a bare puzzle. Nothing checks that open panels, or the level list, still come before the download offer when the market is present.

The level list tests also check open and locked levels, but never whether a solved level can be played again.

The suite should pin down these paths so that a change to the back handling or to the list's tap rules cannot slip through unnoticed.

The class drives a Robolectric Phone through the HUD, the level list and the back key. The back tests fall into two groups. The first, backClosesHelpThenTheBuyDialogThenTheMenuThenTheRateDialogThenExits, runs without a market. It checks that help, the buy dialog, the menu and the rate dialog each take one back, and that the last back finishes the activity. The second group installs MARKET. There, withTheMarketAndWithoutTheAppBackOffersTheAppBeforeExiting presses back on a freshly built Phone with nothing open and expects the "Download" offer at once.

The header comment promises that back closes open panels one at a time, and that with the market present it first offers the app. That is really one ordering: panels first, then the offer, then the exit. No test checks it end to end when the market is installed. If back began offering the app while the menu or help was still open, every current test would still pass. The no-market test never reaches an offer, and the market test never opens a panel.

The level list has the same kind of gap. The first test shows that back from the list returns to a GameScreen, but only without a market. So back on the list could start offering the app directly, skipping the return to the puzzle, and nothing would catch it. On the tapping side, cell 1 (open, unsolved) is shown to play, and cell 2 (locked) is shown not to. Cell 0 is checked only for its "solved" texture, never for what a tap on it does.

I want four new cases. One replays a solved level. One presses back on the level list with the market installed. One opens help over the menu with the market installed. One opens the rate dialog over the menu with the market installed. All of them use only what the class already uses: tap, back, shows, actors, drawn, game(), activity, the HUDStage visibility queries, install and prefs.

Two of the cases open the list via "Menu" then "Levels", and one of them then wants the cells. A small private helper that makes both taps and returns phone.actors(LevelCell.class) keeps them short. It sits beside hud and texture, with a comment like theirs. I leave the two existing tests as they are, because rewriting them gains no coverage.

For the solved-level case I reuse the preferences from the first test: lastSolvedLevelPrefs 2 and solvedLevelsStringPrefs "1". Under them, cell 0 is drawn with texture(phone, "solved"). I assert that texture first so the case can only run against a solved cell. Then I tap the cell and expect a GameScreen that shows "Level 1". I deliberately do not assert a count of ACell actors. The only count known here is 4, for level 2, and guessing one for level 1 would make the test brittle.

For the list case with the market installed, the expected sequence is as follows. The first back leaves the LevelsScreen and lands on a GameScreen. At that point "Download" is not shown and the activity is not finishing. The second back, on a bare puzzle, shows "Download", just as the existing market test does. I check the LevelsScreen before pressing back so the first assertion starts from a known screen.

For the help-over-menu case, I tap "Menu" and then "Help". The no-market test shows that back closes help before the menu, so the first back should leave isHelpVisible false and isMenuVisible true, with no offer. The second back should hide the menu and still show no offer. Only the third back shows "Download", and the activity must not be finishing at that moment. As in the market test, exit waits for the user's choice or a delay.

The rate case follows the existing pattern. I tap "Menu" and then "Rate". The no-market test's comment says two backs close the menu and then the rate dialog. After those two, I expect isRateDialogVisible to be false and no "Download" on screen. The third back brings the offer. This is the same ordering as the help case, but through a different panel. A change that handles the rate dialog separately from the other panels would be caught here. I place this case last, after withTheAppInstalledBackExits, so the market cases stay together at the end.

Take the help case under today's suite as an example. Back on a market-installed Phone with menu and help open has no expectation at all. With the new case, the expected states are: after back one, help false and menu true; after back two, both false and no offer; after back three, "Download" shown and not finishing. On the list, today the only expectation is "GameScreen after back, without market". With the new case, a market-installed Phone gives "GameScreen, no Download, not finishing" after one back and "Download" after the second.

None of the new cases installs the advertised app or needs its package name, and none touches the timing that the existing market test covers with sleep(400) and idle(). The header comment gets a short rewrite. It now says that leaving the level list also counts as a step before the exit and the offer, and that solved levels stay playable from the list. All existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the HUD over the puzzle, the level list it opens and the back key under Robolectric.
  * Preferences and installed packages are set before each Phone is built, since the game reads them
- * at launch. Back closes open panels one at a time before the game exits, and with the market
- * present and the advertised app absent it first offers that app.
+ * at launch. Back closes open panels one at a time, and leaves the level list, before the game
+ * exits; with the market present and the advertised app absent it then offers that app first.
+ * Solved levels stay playable from the list.
  */
 package ir.elronex.jadval2;
 
@@ -52,6 +53,15 @@
 	 */
 	private static Texture texture(Phone phone, String name) {
 		return ((LevelsScreen) phone.game().getScreen()).levelsSkin.get(name, Texture.class);
+	}
+
+	/**
+	 * Opens the level list from the puzzle through the menu and returns its cells in level order.
+	 */
+	private static List<LevelCell> openLevels(Phone phone) {
+		phone.tap("Menu");
+		phone.tap("Levels");
+		return phone.actors(LevelCell.class);
 	}
 
 	@Test
@@ -114,6 +124,18 @@
 	}
 
 	@Test
+	public void aTapOnASolvedLevelReplaysIt() {
+		prefs().edit().putInt("lastSolvedLevelPrefs", 2).putString("solvedLevelsStringPrefs", "1").commit();
+		Phone phone = new Phone();
+		List<LevelCell> cells = openLevels(phone);
+		// Cell 0 is level 1, drawn as solved; a solved level stays playable.
+		assertSame(texture(phone, "solved"), phone.drawn(cells.get(0)));
+		phone.tap(cells.get(0));
+		assertTrue(phone.game().getScreen() instanceof GameScreen);
+		assertTrue(phone.shows("Level 1"));
+	}
+
+	@Test
 	public void menuHelpSoundAndRateOpenAndClose() {
 		Phone phone = new Phone();
 		HUDStage hud = hud(phone);
@@ -179,6 +201,21 @@
 	}
 
 	@Test
+	public void withTheMarketBackLeavesTheLevelListBeforeOfferingTheApp() {
+		install(MARKET);
+		Phone phone = new Phone();
+		openLevels(phone);
+		assertTrue(phone.game().getScreen() instanceof LevelsScreen);
+		phone.back();
+		// Leaving the list takes one back of its own, so neither the offer nor the exit comes yet.
+		assertTrue(phone.game().getScreen() instanceof GameScreen);
+		assertFalse(phone.shows("Download"));
+		assertFalse(phone.activity.isFinishing());
+		phone.back();
+		assertTrue(phone.shows("Download"));
+	}
+
+	@Test
 	public void withTheMarketAndWithoutTheAppBackOffersTheAppBeforeExiting() throws Exception {
 		install(MARKET);
 		Phone phone = new Phone();
@@ -210,6 +247,26 @@
 	}
 
 	@Test
+	public void withTheMarketBackClosesHelpAndTheMenuBeforeOfferingTheApp() {
+		install(MARKET);
+		Phone phone = new Phone();
+		HUDStage hud = hud(phone);
+		phone.tap("Menu");
+		phone.tap("Help");
+		phone.back();
+		assertFalse(hud.isHelpVisible());
+		assertTrue(hud.isMenuVisible());
+		assertFalse(phone.shows("Download"));
+		phone.back();
+		assertFalse(hud.isMenuVisible());
+		assertFalse(phone.shows("Download"));
+		// Only once no panel is open does back offer the app, and the activity waits for a choice.
+		phone.back();
+		assertTrue(phone.shows("Download"));
+		assertFalse(phone.activity.isFinishing());
+	}
+
+	@Test
 	public void withTheAppInstalledBackExits() {
 		install(MARKET);
 		install("akmerjen.com.jadvalfaenbasic");
@@ -219,4 +276,20 @@
 		phone.back();
 		assertTrue(phone.activity.isFinishing());
 	}
+
+	@Test
+	public void withTheMarketBackClosesTheRateDialogBeforeOfferingTheApp() {
+		install(MARKET);
+		Phone phone = new Phone();
+		HUDStage hud = hud(phone);
+		phone.tap("Menu");
+		phone.tap("Rate");
+		// These two backs close the menu and then the rate dialog, with no offer in between.
+		phone.back();
+		phone.back();
+		assertFalse(hud.isRateDialogVisible());
+		assertFalse(phone.shows("Download"));
+		phone.back();
+		assertTrue(phone.shows("Download"));
+	}
 }
